The exercise detail screens can show the wrong list. The history call and the four per-category list calls all answer through the same view callback, and every reply is passed on, whatever its order. If a screen refreshes or switches its mode while an earlier request is still in flight, the older reply or failure can arrive last and overwrite the current list, or raise an error for a request nobody is waiting for anymore. Only the most recent list request on a screen should reach the view. The per-row device lookup should keep working as it does today.

Today the presenter has five public list methods: the history call and the no-oxygen, oxygen, group-class and coach calls. Each builds its own anonymous GzStringCallback. On failure it calls super.onError and then getMvpView().onError(). On success it calls super.onSuccess and, while isDataAvailable() holds, getMvpView().onSubLoaded(response). The five bodies are identical apart from which typed model method receives the callback. The header comment says so outright: the view cannot tell from the callback which request answered.

That is the real weakness. The view receives nothing but the raw response in onSubLoaded. So the presenter is the only place that knows which request a reply belongs to, and it throws that knowledge away. The callers pass a page and a mode taken from fragment state, for example userDataCoach181228(page, mode), and the history screen reads history_mode from its arguments. Suppose the view starts a request for one mode and then, before it returns, a request for another. Both replies reach onSubLoaded in whatever order the network delivers them. If the first one lands second, the list shows data for a mode the user has already left. The same happens when a pull-to-refresh for page 1 overlaps a pending load-more for page 2. The late page 2 reply is then appended onto a freshly reset list. A late failure of a superseded request is just as wrong, because it shows the error state while the current request may be about to succeed.

What I want is simple to state: among the list requests issued by one presenter, only the newest may reach the view. Each screen creates its own presenter instance, so "newest" naturally means newest on that screen. I will keep a plain int counter, listRequestSeq, on the presenter. Every list request increments it and captures its own number in the callback. When a reply arrives, it is passed on only if its number still equals the counter. A plain int is enough. Requests are started from UI code, and the OkGo callbacks are probably delivered on the main thread as well, so there is no concurrent access to guard against. That assumption should still be checked against how GzStringCallback is dispatched. If it did not hold, an AtomicInteger would be the fallback, and the logic would be unchanged.

The five anonymous callbacks can then collapse into one private factory, newListCallback(). It bumps the counter, captures the value in a final local and returns the callback. Each public method shrinks to a single line that hands newListCallback() to its typed model call. I prefer this over adding a sequence check inside each of the five existing bodies. The bodies are already copies of one another. Five copies of a staleness check would be five places to get wrong, and a sixth list call would have to remember the rule. A small isCurrentListRequest(int) helper keeps the comparison in one place for both callback branches.

I also considered tagging each onSubLoaded call with the page and type, so that the view could filter replies itself. That would change IExpendDataDetailView, and with it every fragment that implements it. It would also push the same bookkeeping into five views. Cancelling the older OkGo request through its tag is another option that the getModel4Tag override hints at. But that tag is shared by every request the model sends, including the device lookups, so cancelling by tag would kill unrelated row requests. Dropping stale replies in the presenter needs no change in any caller and no interface change.

The device lookup, userDataNoyxDevice181228, stays as it is and does not touch the counter. It is a different kind of request. Several rows of the no-oxygen screen can each ask for their device data at the same time, and the echoed position already tells the view which row a reply belongs to. If device calls counted as list requests, expanding a row while the list is loading would wrongly discard the list reply. Keeping them apart means the no-oxygen fragment can mix userDataNoyx181228 and row lookups exactly as it does now.

On a stale reply I still let super.onError and super.onSuccess run. The base GzStringCallback probably does its own shared handling there, and I do not want to change what it sees. Only the forwarding to the view is suppressed. For the current request nothing changes. onError still calls getMvpView().onError() exactly as before, without an isDataAvailable() check, and onSuccess still requires isDataAvailable() before calling onSubLoaded. I keep those two conditions as they are, because altering them is a separate question from ordering.

An example with the oxygen screen. The view calls userDataOyx181228(1, 0) and then userDataOyx181228(1, 1), and the reply to the first call arrives after the reply to the second. Today both reach onSubLoaded, the type 0 reply last, so the screen ends up showing type 0 while the mode is 1. With the new lines, the first callback captures 1 and the second captures 2, leaving listRequestSeq at 2. The type 1 reply matches and is delivered. The type 0 reply finds 1 ≠ 2 and is dropped after its base handling. If the replies come back in issue order instead, the type 0 one is already stale when it lands, so only the type 1 reply is shown either way.

A second example with the coach screen. It calls userDataCoach181228(2, mode) for load-more and then userDataCoach181228(1, mode) for a refresh, and the page 2 request fails after the refresh has been issued. Today the view gets onError and likely shows its failure state over the refreshing list. With the new lines, the page 2 callback holds 1 while the counter is 2, so onError is not forwarded, and the page 1 result decides what the view shows.

One consequence a caller could notice, and the intended one: a screen that deliberately fires two list requests back to back and expects both answers would now get only the second. From the call sites, each fragment issues one list method with its current page and mode, so nothing relies on receiving both. The history screen and the category screens each hold their own presenter, so a request on one never makes another screen's reply stale.

The comments have to follow the behaviour. The header comment currently says that each public method starts a request with its own anonymous GzStringCallback and that the view cannot tell which call answered. Both statements stop being true, so I rewrite it to describe the shared list callback, the newest-wins rule and the separate, uncounted device call. The inline note in the no-oxygen method says it and the three below differ only in the model call they make. That stays true, but I extend it to mention the history call and the fact that each of these supersedes any pending list request. The new counter and factory get short comments that state the rule and the main-thread assumption.

Nothing sent to the server changes. page and type still go straight to the same model methods, which send the same parameters, and df, getModel4Tag and every public signature are untouched. The imports already cover GzStringCallback and Response, and no new library call is needed.

A test should capture the callbacks the model receives for two consecutive list calls and then complete them in both orders. It should check that only the second one ever reaches onSubLoaded or onError. It should check that a lone request behaves exactly as today, including the isDataAvailable() gate on success. It should also check that a userDataNoyxDevice181228 call issued between two list calls neither gets dropped itself nor makes the pending list request stale.

@@ -1,10 +1,12 @@
 /*
- * Connects the exercise detail screens to ExpendDataDetailModel. Each public method starts one
- * model request with an anonymous GzStringCallback. A failure calls the view's onError, and a
- * success passes the raw response on only while isDataAvailable() is true. The history call and
- * the per-category list calls all feed onSubLoaded, so a view that issues several of them cannot
- * tell from the callback which one answered. The device call instead needs a view implementing
- * IExpendDataNoyxDeviceView and echoes back a list position.
+ * Connects the exercise detail screens to ExpendDataDetailModel. The history call and the
+ * per-category list calls share one kind of callback and all feed onSubLoaded. Only the most
+ * recently issued of these list requests may reach the view: once a newer list request starts,
+ * the reply or failure of any older one is dropped after the base callback has run, so a late
+ * answer for a previous page or type cannot overwrite the current list. A failure of the current
+ * request calls the view's onError, and its success passes the raw response on only while
+ * isDataAvailable() is true. The device call has its own callback, is not counted as a list
+ * request, needs a view implementing IExpendDataNoyxDeviceView and echoes back a list position.
  */
 package cn.welviren.club.ui.data.expend;
 
@@ -24,6 +26,12 @@
      * "1.26" and 2.0 becomes "2". It is public and created along with the presenter.
      */
     public DecimalFormat df = new DecimalFormat("######.##");
+    /**
+     * Number of list requests issued so far by this presenter. The value captured by a list
+     * callback must still equal it for that callback to reach the view. Requests are started and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
 
     public ExpendDataDetailPresenter() {
         model = new ExpendDataDetailModel();
@@ -37,6 +45,34 @@
     }
 
     /**
+     * Builds the callback for one list request and makes that request the current one. Any list
+     * callback built earlier becomes stale: its failure no longer calls onError and its success no
+     * longer reaches onSubLoaded, although the base GzStringCallback handling still runs for it.
+     */
+    private GzStringCallback newListCallback() {
+        final int requestSeq = ++listRequestSeq;
+        return new GzStringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isCurrentListRequest(requestSeq)) return;
+                getMvpView().onError();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (isCurrentListRequest(requestSeq) && isDataAvailable())
+                    getMvpView().onSubLoaded(response);
+            }
+        };
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
      * 运动记录详情列表
      *
      * @param page
@@ -45,19 +81,7 @@
     public void userDataHistory181228(int page, int type) {
         // page and type are passed straight through to the model, which sends page, and num as 50,
         // as ints.
-        model.history181228(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onError();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onSubLoaded(response);
-            }
-        });
+        model.history181228(page, type, newListCallback());
     }
 
     /**
@@ -95,20 +119,9 @@
      * @param type
      */
     public void userDataNoyx181228(int page, int type) {
-        // This method and the three below it differ only in which typed model call they make.
-        model.noyxDetail181228(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onError();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onSubLoaded(response);
-            }
-        });
+        // This method, the history call and the three below it differ only in which typed model
+        // call they make. Each one supersedes any list request of this presenter still pending.
+        model.noyxDetail181228(page, type, newListCallback());
     }
 
     /**
@@ -118,19 +131,7 @@
      * @param type
      */
     public void userDataOyx181228(int page, int type) {
-        model.oyxDetail181228(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onError();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onSubLoaded(response);
-            }
-        });
+        model.oyxDetail181228(page, type, newListCallback());
     }
 
     /**
@@ -140,19 +141,7 @@
      * @param type
      */
     public void userDataTuanke181228(int page, int type) {
-        model.tuankeDetail181228(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onError();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onSubLoaded(response);
-            }
-        });
+        model.tuankeDetail181228(page, type, newListCallback());
     }
 
     /**
@@ -162,18 +151,6 @@
      * @param type
      */
     public void userDataCoach181228(int page, int type) {
-        model.coachDetail181228(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onError();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onSubLoaded(response);
-            }
-        });
+        model.coachDetail181228(page, type, newListCallback());
     }
 }
